PointsRecord keeps its point count in a field apart from the point array, and nothing in the class ties the two together. Code that builds a record or changes its points must size a new array, keep its element type and remember to correct the count; forgetting the last step leaves a record that contradicts itself. We want the record to support creation from points, and replacing, appending, inserting and removing them, always leaving count and array in agreement. A bad position or an unsuitable point type should fail and leave the record untouched. Direct field access must keep working.

PointsRecord has two public fields that describe the same thing: points, the array, and pointCount, an ordinary int. The header comment already says that pointCount is stored apart from points.length, and the field comment says that its value plays no part in the size computation. The no-argument constructor sets only the record type, 0x4019, so a fresh record has a null array and a count of 0, and from there the caller assigns both fields by hand.

That is enough for a reader that takes the count from a stream and then fills the array to match. It is awkward for anyone who creates or alters a record in code. The two facts have to be changed together, and an assignment to one says nothing about the other. Callers do rely on the agreement: the grouped shape renderer allocates its target by pointCount but loops up to points.length, and the operand writer emits pointCount as an int before it writes the points.

Take a record with three points and a count of 3, to which I want to add two. Today I build a five-element array and assign it to points; pointCount stays 3 until I set it as well. If I forget, the renderer allocates three targets and runs past them at index 3, and the writer announces three points where the array holds five. With appendPoints the call passes position 3 to insertPoints, the merged array has length 5, and setPoints stores that array and a count of 5 in one step.

The tempting alternative is to make the fields private or to derive the count from the array. Other code reads both fields and the text reader assigns both, so hiding them breaks it. The reader also stores the count before any array exists and checks it against the data size, so the count has to be able to stand alone for a while. I therefore leave the fields public and give the class operations that set them together. Direct assignment remains possible, and the comments now say which route guarantees agreement.

The element type needs care. The field is declared as AbstractRecord[], but the operand writer coerces the array to integer, short or float point arrays, so the runtime type of the array probably matters there. Building a plain new AbstractRecord[n] while inserting would quietly lose it. Arrays.copyOf creates an array of the same runtime class as its source, so both insertion and removal use it. For a record with no array yet, there is no type to keep, and insertPoints takes a clone of the incoming array, which carries that array's type. This is also why the methods take an array and not a variable list of single points, since such a list would arrive as a plain AbstractRecord[].

Mixing kinds then fails by itself. Inserting a point that the existing array type cannot hold raises ArrayStoreException from System.arraycopy. At that moment only the merged local array has been touched, because setPoints runs last, so the record still has its old array and old count. I prefer this to an explicit class comparison, which would refuse an AbstractRecord[] whose elements are all in fact suitable. A null argument to insertPoints likewise fails before any field changes.

Positions are checked against the array, not against pointCount, because the array is what gets copied. insertPoints accepts 0 up to and including the length, so inserting at the end equals appending. removePoints rejects a negative index or count and anything where index is greater than length minus count; writing it as a subtraction avoids the overflow that index plus count could produce. For four points a, b, c, d, removing two from index 1 allocates two slots holding a and b, then copies one element from index 3 to slot 1, which gives a, d and a count of 2.

The empty cases should also end in agreement. Removing every point leaves an empty array of the same type and a count of 0. With a null array, the only removal that passes the check is zero points at index 0, and that goes through setPoints(null), so even a stale count becomes 0. If the fields disagree when an operation starts, the array wins and the count is corrected afterwards.

Ownership deserves a plain statement. setPoints, and so fromPoints, keeps the caller's array, which is what a direct field assignment does today. Insertion and removal always produce a new array when one exists, so an array that someone else still holds is never altered. The point objects themselves are shared in every case. Flags inherited from the base class that may describe the point format stay the caller's responsibility, and the comments make no promise about them.

Tests should pin the count after each operation, insertion at the start, middle and end, and removal of a middle range and of everything. They should check that the runtime array class survives both insertion and removal, and that an insertion into a null array takes the incoming class. A rejected position and a rejected element type should each leave the same array reference and count in place. One more case should start with a deliberately wrong pointCount and show that an append of an empty array repairs it.

@@ -1,7 +1,8 @@
 /*
  * Holds a point count and a point array, and reports payload size, equality, hash and text.
  * Equality and hashing read only pointCount and points, and pointCount is stored apart from
- * points.length.
+ * points.length. Both fields may be assigned directly; the point editing methods always set them
+ * together.
  */
 package emf.plus.records;
 
@@ -11,15 +12,25 @@
 import drawing.brush2.AbstractRecord;
 import app.text.StringUtils;
 import app.text.SystemArray;
+import java.util.Arrays;
 
 public class PointsRecord extends ExtendedRecordBase
 {
     
+    /** The runtime element type may matter to callers, so the editing methods preserve it. */
     public AbstractRecord[] points;
     
     public PointsRecord()
     {
         this.type = 0x4019;
+    }
+    
+    /** Creates a record that holds the given array and a matching count. */
+    public static PointsRecord fromPoints(AbstractRecord[] points)
+    {
+        PointsRecord record = new PointsRecord();
+        record.setPoints(points);
+        return record;
     }
     
     @Override
@@ -40,7 +51,8 @@
     }
     /**
      * This is an ordinary field even though it is declared after getPayloadSize, and its value
-     * plays no part in the size computation.
+     * plays no part in the size computation. The editing methods set it to the array length, or
+     * to 0 when there is no array.
      */
     public int pointCount;
     
@@ -87,4 +99,57 @@
     }
     
     // #endregion
+    
+    // #region point editing
+    /** Replaces all points. The array is kept, not copied; null gives a count of 0. */
+    public void setPoints(AbstractRecord[] newPoints)
+    {
+        points = newPoints;
+        pointCount = newPoints != null ? newPoints.length : 0;
+    }
+    
+    public void appendPoints(AbstractRecord[] extra)
+    {
+        insertPoints(points != null ? points.length : 0, extra);
+    }
+    
+    /** Inserts before index. Points that the present array type cannot hold are rejected. */
+    public void insertPoints(int index, AbstractRecord[] extra)
+    {
+        int length = points != null ? points.length : 0;
+        if (index < 0 || index > length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Points: " + length);
+        }
+        if (points == null)
+        {
+            setPoints(extra.clone());
+            return;
+        }
+        // copyOf keeps the runtime element type. The fields change only once all copies succeed.
+        AbstractRecord[] merged = Arrays.copyOf(points, length + extra.length);
+        System.arraycopy(extra, 0, merged, index, extra.length);
+        System.arraycopy(points, index, merged, index + extra.length, length - index);
+        setPoints(merged);
+    }
+    
+    /** Removes count points from index on. Removing all of them leaves an empty array. */
+    public void removePoints(int index, int count)
+    {
+        int length = points != null ? points.length : 0;
+        if (index < 0 || count < 0 || index > length - count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count
+                + ", Points: " + length);
+        }
+        if (points == null)
+        {
+            setPoints(null);
+            return;
+        }
+        AbstractRecord[] rest = Arrays.copyOf(points, length - count);
+        System.arraycopy(points, index + count, rest, index, length - index - count);
+        setPoints(rest);
+    }
+    // #endregion
 }
